The fund house details page crashes when it opens without everything it expects. A missing "data" argument, or one that is not a RecosByFHData, throws as soon as the recos configuration is ready. A missing navigationControl throws while the screen view is being recorded. In both cases the reader loses the app instead of one page.

Without a usable record, the page should stay open with its toolbar, and show no company name, tabs, pager or filter icon. Without a navigationControl, the screen view should still be tracked. A page opened with both must behave as it does today.

The page relies on two things from whoever opens it, and it treats both as guaranteed. onRecosConfigReady reads the record with arguments?.get("data")!! as RecosByFHData, and onViewCreated reads navigationControl!!.clickStreamProperties while it assembles the analytics parameters. The comments beside these lines already admit that each can throw. Neither condition can be checked by the compiler, because the record travels in a Bundle under a string key and navigationControl has to be set separately on the fragment.

Several places in the program construct BRFundHouseDetailsFragment directly, so each of them has to remember both steps. There is also a route that involves none of them. When the system restores a fragment, it creates a new instance and gives it back its arguments, but a value held in an ordinary property is not restored. navigationControl is probably such a property, so a restored page can hold a perfectly good record and still fail in onViewCreated. That is why I treat the two inputs separately, and do not let one missing value decide what happens to the other.

For the record, I replace the forced cast with as?, which covers an absent argument and a wrong type in a single expression. If the result is null, onRecosConfigReady hides the views that need a fund house and returns. Returning matters as much as avoiding the exception. The rest of the method builds the pager, attaches recoResultObserver and gives tvFilterIcon its click listener, and none of that makes sense without a fund house to ask about. Continuing with an invented record would probably send list requests for a fund house that does not exist.

I considered closing the page when the record is unusable. That would mean changing the back stack from inside a configuration callback, and this fragment does not know how it was added. Keeping the page with its toolbar is more predictable, because the reader can still go back. The company name, the tab strip, the pager and the filter icon become GONE, so no tab strip or inactive icon suggests that content is still loading. I only hide views in this branch and never set anything to VISIBLE, so the visibility the layout gives a normal page is not overridden.

For navigationControl, the fallback is a fresh NavigationControl, used only to read clickStreamProperties. I do not assign it back to the fragment, since other code may distinguish a missing control from an empty one. Skipping trackScreenView altogether would also avoid the crash, but it would lose a page view whose screen name and dimensions are still known. What remains to be checked is that Utility.buildAnalyticsParams accepts whatever clickStreamProperties holds on a new NavigationControl.

Some inputs make the difference concrete. With arguments equal to null, the present expression applies !! to null and throws a NullPointerException; with the new lines item is null, the four views are hidden and the method ends. With the string "42" stored under "data", the present cast throws a ClassCastException, and the new lines take the same early return. With a RecosByFHData whose organisation is "Alpha Fund", both versions put "Alpha Fund" in companyName and carry on. With navigationControl null, the present code throws, while the new code reads the properties of an empty control and goes on to track the screen.

The count labels need a look on a device. The early return never calls setBuyCount or the other count setters, so those labels show whatever the layout gives for unset values. I have no individual views for them to hide here, and writing zeros would claim something about a fund house that the page does not know.

Tests should open the fragment with no arguments, with a wrong type under "data" and with a valid record. The first two should leave the fragment alive with companyName, subTabLayout, viewPager and tvFilterIcon GONE, and the third should still show the name and the tabs. A further case should leave navigationControl unset with a valid record, and check that the screen view is sent and the fund house appears. A case with both missing is worth adding, since the two fallbacks have to work together.

@@ -2,7 +2,9 @@
  * Shows one fund house's recommendations: a header with the organisation name and buy, sell, hold
  * and total counts, a filter label, and a tabbed pager of sub-lists. The record comes from the
  * "data" argument and is applied in onRecosConfigReady, which also builds the pager adapter,
- * initial filter selection and tabs only while pagerAdapter is still null. Two view models scoped
+ * initial filter selection and tabs only while pagerAdapter is still null. Without a usable record
+ * the page keeps its toolbar but hides the organisation name, tabs, pager and filter icon, and
+ * nothing further is set up in onRecosConfigReady. Two view models scoped
  * to this fragment connect the parts: BRMutualVM's top-section updates rewrite the header counts,
  * and NewRecosViewModel receives the initial exchange filter selection. onViewCreated records the
  * analytics screen view, and the filter icon gets a click listener while an activity-result
@@ -141,13 +143,15 @@
             ), null
         )
 
-       // navigationControl must be set before the view is created, or the !! throws.
+       // navigationControl may be unset, for example after the system restores the fragment. The
+       // click-stream properties then come from an empty one, so the screen view is still tracked.
+       val clickStreamSource = navigationControl ?: NavigationControl()
        val extra = (
             Utility.buildAnalyticsParams(
                 "Fund House",
                 "Fund House",
                 gaScreenName,
-                navigationControl!!.clickStreamProperties
+                clickStreamSource.clickStreamProperties
             )
         )
 
@@ -164,9 +168,14 @@
 
     override fun onRecosConfigReady() {
 
-        // Requires a RecosByFHData under "data": a missing argument throws a NullPointerException
-        // and any other type a ClassCastException.
-        val item = arguments?.get("data")!! as RecosByFHData
+        // The header, pager and filter all depend on the RecosByFHData under "data". When it is
+        // missing or of another type, the method stops here: no pager is built, no result observer
+        // is attached and the filter icon gets no click listener.
+        val item = arguments?.get("data") as? RecosByFHData
+        if (item == null) {
+            hideFundHouseContent()
+            return
+        }
         binding.companyName.text = item.organisation
         binding.setBuyCount(item.buyCount)
         binding.setSellCount(item.sellCount)
@@ -267,6 +276,21 @@
     }
 
     /**
+     * Used when the page has no fund house to show. The toolbar is left alone, so the reader can
+     * still go back, while the views that need a record are taken off the page. Nothing makes them
+     * visible again, because the arguments are not expected to change while the page is open.
+     */
+    private fun hideFundHouseContent() {
+        val recordViews = listOf<View>(
+            binding.companyName,
+            binding.subTabLayout,
+            binding.viewPager,
+            binding.tvFilterIcon
+        )
+        recordViews.forEach { it.visibility = View.GONE }
+    }
+
+    /**
      * A property initializer registers during construction, before the fragment is created, as the
      * activity-result API requires.
      */
